The diagnostic log screen spells out the same lookup of its log list in three places, so any change to the list's id or type has to be repeated in each. State that lookup once and keep the view setup easy to read, with scrolling and button behaviour unchanged.

Scrolling up, scrolling down and setting up the list in onViewCreated each contain the full requireView().findViewById<RecyclerView>(R.id.diagnosticsRecyclerView) expression. Nothing is broken, but the id and the type are stated three times, and the long expression hides how little each function does. In scrollDown it also leads to a with block wrapped around a single call.

I want one private property, logsRecyclerView, whose getter performs the lookup. A lazy value or a lateinit field would look cheaper, but the comment in onViewCreated says the view can be destroyed and recreated, with a fresh adapter each time. A stored reference could then point at the old list while the new one is on screen. A getter asks requireView() on every access, exactly as the three expressions do today, so it also fails in the same way when there is no view.

With the property in place, scrollUp and scrollDown become single calls. With 5 logs, scrollDown passes 4 to scrollToPosition now and still passes 4 afterwards. With an empty adapter it passes -1 in both versions; I leave that alone, since this is purely a tidy-up. The list is still looked up before itemCount is read, so the order of evaluation holds too. In onViewCreated the with block stays because it sets two properties, and context inside it still resolves to the RecyclerView's own context.

The two button lookups in onViewCreated also go through requireView(), although the same view arrives as the view parameter. Using the parameter shortens them without changing which buttons receive the listeners. No caller should notice any of this, because everything touched is private or inside an existing override. A test worth having would load several logs, tap the up and down buttons and check that the first and last rows are reached, then recreate the view and repeat, since that is the case a stored reference would get wrong.

@@ -51,15 +51,18 @@
         it?.let { sendLogsEmail(it) }
     }
 
+    // Looked up on every access rather than stored, so it always belongs to the current view even
+    // after the view has been recreated.
+    private val logsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.diagnosticsRecyclerView)
+
     private fun scrollUp() {
-        requireView().findViewById<RecyclerView>(R.id.diagnosticsRecyclerView).scrollToPosition(0)
+        logsRecyclerView.scrollToPosition(0)
     }
 
     private fun scrollDown() {
-        with(requireView().findViewById<RecyclerView>(R.id.diagnosticsRecyclerView)) {
-            // The last index is itemCount minus one, so with 5 logs this scrolls to position 4.
-            scrollToPosition(logsAdapter.itemCount - 1)
-        }
+        // The last index is itemCount minus one, so with 5 logs this scrolls to position 4.
+        logsRecyclerView.scrollToPosition(logsAdapter.itemCount - 1)
     }
 
     private fun sendLogsEmail(fileUri: Uri) {
@@ -119,12 +122,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logsAdapter = DiagnosticLogAdapter()
-        with(requireView().findViewById<RecyclerView>(R.id.diagnosticsRecyclerView)) {
+        with(logsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = logsAdapter
         }
-        requireView().findViewById<FrameLayout>(R.id.upButtonLayout).setOnClickListener { scrollUp() }
-        requireView().findViewById<FrameLayout>(R.id.downButtonLayout).setOnClickListener { scrollDown() }
+        view.findViewById<FrameLayout>(R.id.upButtonLayout).setOnClickListener { scrollUp() }
+        view.findViewById<FrameLayout>(R.id.downButtonLayout).setOnClickListener { scrollDown() }
         // Using viewLifecycleOwner ties both observations to the view. They stop when the view is
         // destroyed and are registered again, with a fresh adapter, if the view is recreated.
         viewModel.diagnosticLogs.observe(viewLifecycleOwner, logsObserver)
